When two IAM token refreshes overlap, the slower one can fail although the session is fine: the first has already stored new tokens, and the second was still using the refresh token they replaced. Today that failure goes straight to the caller. A refresh that fails after newer tokens have been stored should no longer count as an error. `updateIamAccessToken` should simply return, and `updateAccessToken` should still end with a Kazoo token, giving up with the error after a few such failures. Log each failure passed over this way. Every other failure, and cancellation, must surface as today.

`updateIamTokensInternal` reads the stored refresh token, passes it to `refreshIamTokens`, and saves the pair that comes back. Nothing protects the time between the read and the save, and that time contains a network call. Another refresh can start and finish within it.

Each successful refresh saves a new refresh token next to the new access token. That suggests the server replaces refresh tokens, and probably refuses one that has already been used. In that case the loser of two overlapping refreshes gets an exception for a token that is no longer the stored one. Nothing in `updateIamTokensInternal` catches it, so it travels out to the public method, although the store holds a good, newer pair.

Take a concrete case. The store holds refresh token `r1`, and calls A and B both read it. A finishes first and saves access token `t2` with refresh token `r2`. The server then refuses B's request with `r1`. Under the present lines B fails, `getKazooData` is never reached for B, and no Kazoo token is saved by it. The caller is told that the refresh failed while `r2` sits in the store, ready to use.

The evidence needed to recognise this case is already at hand. After a failure I can read the store again and compare its refresh token with the one I sent. If a different one is there, another writer has been faster, and my failure says nothing about the current tokens. If it is the same one, or none at all, the failure is genuine and has to be thrown on unchanged.

The two public methods need different things after that. `updateIamAccessToken` only has to make sure that newer IAM tokens are stored, and the other writer has done exactly that, so it can return. `updateAccessToken` needs an IAM access token in hand for `getKazooData`, so it has to refresh again with the refresh token that is stored now. A nullable return value cannot express this third result, because null already means that no refresh token is stored. I therefore give a single refresh three outcomes: `Refreshed`, `Overtaken` and `NoRefreshToken`.

With that, B in the example ends differently. Its request with `r1` fails, the second read of the store gives `r2`, and the outcome is `Overtaken`. `updateAccessToken` refreshes once more with `r2`, receives for instance `t3` and `r3`, saves them, and fetches the Kazoo token with `t3`. If B had been `updateIamAccessToken`, it would return after the first failure with `t2` and `r2` left in place, and no second request would be sent.

The obvious alternative is to let only one refresh run at a time. `IamLoginRepositoryFactory` builds a new `IamLoginRepositoryImpl` with its own data source, so a lock held in the instance would not cover two repositories. It would have to be shared by the whole process and held across a network call, so one slow refresh would hold up all the others. It would also do nothing about tokens written by anything that does not take the lock. Comparing the stored token works regardless of who wrote it.

Comparing has one gap that I accept. If B's refusal arrives after the server has answered A but before A has saved its pair, the store still shows `r1`, and B fails as it does now. The gap is only the time A needs to receive and save its answer. A shared lock would close it, at the cost described above, and could be added later without disturbing the outcomes.

The repeated refresh needs a limit, because in theory a call can be overtaken again and again. I allow three attempts in total through `MAX_REFRESH_ATTEMPTS`. `Overtaken` carries the exception that was caught, so when the third attempt is overtaken as well, that same exception is thrown and is handled like any other refresh error. An attempt is only repeated when the stored refresh token differs from the one just sent, so an ordinary outage still costs one request.

Cancellation needs a clause of its own. A cancelled coroutine can throw `CancellationException` from `refreshIamTokens`, and the store may have changed by then. Without the separate clause, `updateIamAccessToken` would take the cancellation for an overtaken refresh and return as if all were well. I rethrow it before the comparison, so it leaves the refresh code exactly as it does now. The class from `java.util.concurrent` is the one that coroutines use on the JVM.

A store that has been emptied is not a newer pair. If the tokens are gone by the time the refresh fails, the comparison gives false and the failure is thrown as today. If they disappear between two attempts, the next attempt finds no refresh token, logs the existing message and yields null, and `updateAccessToken` then takes its existing branch for a missing refresh. A new sign-in during the call also counts as a newer pair. The repeated attempt then behaves like a call that started a moment later, and the server decides whether the role fits.

I leave the successful path alone. If the server accepts `r1` twice, B still saves its own pair over A's, as the present code does, because nothing here tells which of two accepted pairs is the better one. The order also stays: the new pair is saved before `getKazooData` is called with its access token. A failure in `getKazooData` does not cause another refresh, since the loop covers the refresh step only.

An exception that is passed over should not vanish, so I log it through `ASLog.e` together with the exception. If this message turns up often, that shows how frequently refreshes collide. The header comment also needs a few sentences, because it describes refresh as one straight sequence of read, request and save.

A test should use a fake data source whose `refreshIamTokens` writes a newer pair to `ApiTokenStore` and then throws. For `updateIamAccessToken` I would pin one request, a normal return and the newer pair still stored. For `updateAccessToken` I would pin a second request that carries the newer refresh token, and a Kazoo call with the access token from that second answer. Further cases should cover a failure with an unchanged store, which is thrown after one request, three overtaken attempts, which end in the last error, and a cancellation with a changed store, which causes no second request.

@@ -5,6 +5,10 @@
  * errors as their exception and IO errors as IOException. Refresh reads the stored refresh token,
  * asks the data source for new tokens and saves them before any Kazoo token is fetched with the
  * new access token.
+ *
+ * Refreshes may overlap. One that fails after newer tokens have been stored by someone else is not
+ * reported as an error: updateIamAccessToken leaves the newer tokens in place, and
+ * updateAccessToken refreshes again with the newer refresh token, a limited number of times.
  */
 package com.dortevik.android.asl.login.iam.repository
 
@@ -25,8 +29,15 @@
 import com.dortevik.android.asl.network.exceptions.NetworkException
 import com.dortevik.android.asl.utils.ASLog
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 private const val LOG_TAG = "IamLoginRepositoryImpl:"
+
+/**
+ * How many refreshes updateAccessToken starts at most when each of them is overtaken by another
+ * writer of the IAM tokens.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 class IamLoginRepositoryImpl(
     private val iamLoginDataSource: IamLoginDataSource
@@ -34,7 +45,9 @@
 
     @Throws(IOException::class, NetworkException::class)
     override suspend fun updateAccessToken(roleId: Long, userName: String, isSso: Boolean) = try {
-        val iamRecords = updateIamTokensInternal()
+        // The Kazoo call needs an IAM access token in hand, so an overtaken refresh is repeated
+        // here instead of being accepted as done.
+        val iamRecords = refreshIamTokensForKazoo()
         if (iamRecords != null) {
             val iamKazooRecords = iamLoginDataSource.getKazooData(roleId, iamRecords.accessToken)
             ApiTokenStore.saveAccessToken(iamKazooRecords.kazooAuthToken, userName, isSso)
@@ -53,7 +66,9 @@
 
     @Throws(IOException::class, NetworkException::class)
     override suspend fun updateIamAccessToken() = try {
-        updateIamTokensInternal()
+        // The outcome is not needed: after an overtaken refresh the store already holds newer
+        // tokens, which is all this method has to ensure.
+        refreshIamTokensOnce()
         // Unit keeps the try expression's type Unit; without it the inferred return type would be
         // wider than Unit and would not match the interface.
         Unit
@@ -177,19 +192,58 @@
         Result.Failure(ExceptionHandler.handle(ex))
     }
 
-    private suspend fun updateIamTokensInternal(): IamRefreshTokensResponse? {
-        // Returns null without a network call when no refresh token is stored; a failing refresh
-        // throws to the caller before anything is saved.
-        val oldTokens = ApiTokenStore.getIamTokens()
-        val oldRefreshToken = oldTokens?.refreshToken
-        return if (oldRefreshToken != null) {
-            val iamRecords = iamLoginDataSource.refreshIamTokens(oldRefreshToken)
-            ApiTokenStore.saveIamTokens(iamRecords.accessToken, iamRecords.refreshToken)
-            iamRecords
-        } else {
+    /**
+     * Refreshes the IAM tokens and returns the new ones, or null when no refresh token is stored.
+     * An overtaken refresh is repeated with the refresh token that is stored by then. When the
+     * last attempt is overtaken too, its error is thrown.
+     */
+    private suspend fun refreshIamTokensForKazoo(): IamRefreshTokensResponse? {
+        var attempt = 1
+        while (true) {
+            when (val outcome = refreshIamTokensOnce()) {
+                is IamRefreshOutcome.Refreshed -> return outcome.tokens
+                is IamRefreshOutcome.NoRefreshToken -> return null
+                is IamRefreshOutcome.Overtaken -> {
+                    if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                        throw outcome.cause
+                    }
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sends at most one refresh request and saves the tokens it returns. No request is sent when
+     * no refresh token is stored. A failure is thrown before anything is saved, unless the stored
+     * refresh token has been replaced since it was read.
+     */
+    private suspend fun refreshIamTokensOnce(): IamRefreshOutcome {
+        val usedRefreshToken = ApiTokenStore.getIamTokens()?.refreshToken
+        if (usedRefreshToken == null) {
             ASLog.e("IamLoginRepositoryImpl: updateIamAccessTokenInternal: Unable to update IAM accessToken, because refreshToken is null")
-            null
-        }
+            return IamRefreshOutcome.NoRefreshToken
+        }
+        val iamRecords = try {
+            iamLoginDataSource.refreshIamTokens(usedRefreshToken)
+        } catch (ex: CancellationException) {
+            // A cancelled refresh has not been overtaken, whatever the store holds by now.
+            throw ex
+        } catch (ex: Exception) {
+            if (!isRefreshTokenReplaced(usedRefreshToken)) {
+                throw ex
+            }
+            ASLog.e("IamLoginRepositoryImpl: refreshIamTokensOnce: Refresh failed, but newer IAM tokens are already stored", ex)
+            return IamRefreshOutcome.Overtaken(ex)
+        }
+        ApiTokenStore.saveIamTokens(iamRecords.accessToken, iamRecords.refreshToken)
+        return IamRefreshOutcome.Refreshed(iamRecords)
+    }
+
+    // An emptied store does not count as replaced: there are no newer tokens to go on with.
+    private fun isRefreshTokenReplaced(usedRefreshToken: String): Boolean {
+        val storedRefreshToken = ApiTokenStore.getIamTokens()?.refreshToken
+        return storedRefreshToken != null && storedRefreshToken != usedRefreshToken
     }
 
     // Drops owner roles and roles without an extension.
@@ -203,3 +257,24 @@
         return mutableRolesData
     }
 }
+
+/**
+ * Result of a single IAM token refresh that did not end in an error for the caller.
+ */
+private sealed class IamRefreshOutcome {
+
+    /**
+     * The data source returned new tokens and they are saved.
+     */
+    class Refreshed(val tokens: IamRefreshTokensResponse) : IamRefreshOutcome()
+
+    /**
+     * The refresh failed with [cause], but newer tokens had been stored in the meantime.
+     */
+    class Overtaken(val cause: Exception) : IamRefreshOutcome()
+
+    /**
+     * No refresh token is stored, so no request was sent.
+     */
+    object NoRefreshToken : IamRefreshOutcome()
+}
